An armor piece whose repair limits do not cover its type is accepted at creation and only fails later, with a bare array index error, when the limit is looked up. Such a piece should be refused at creation, with a message naming the class and the mismatch.

The constructor stores whatever maxRepair array it is handed, and nothing relates its length to the armor type until getMaxRepair evaluates maxRepair[field_77881_a]. A subclass that supplies too few limits therefore builds without complaint, and the mistake surfaces as an ArrayIndexOutOfBoundsException at the first lookup. That exception gives an index at best. It says nothing about which armor class was set up wrongly, and it appears far from the code that passed the array.

I want the constructor to do the checking, because both the type and the limits are known there and the stack trace then leads straight to the faulty definition. Wrapping the lookup in getMaxRepair would improve the text but still let the broken item exist until someone uses it. Falling back to a default limit would be worse, since it hides the error. I compare field_77881_a rather than the type parameter, so the check covers exactly the index the lookup uses. That field is probably set from type by the super constructor, which is why the check comes after the super call. The message uses getClass(), so it names the concrete subclass, such as ItemArmorVartox, which extends this class.

Take type 3 with the limits {3000, 4000}, assuming the field holds 3. Today construction succeeds and getMaxRepair later throws on index 3. With the check, construction throws an IllegalArgumentException saying there is no repair limit for armor type 3 and that maxRepair holds 2 entries. With four limits, type 3 passes and getMaxRepair returns the fourth one as it does now.

The limit values themselves are not judged, so a zero stays acceptable, and an array longer than needed is fine too. A null array now fails in the constructor instead of at the lookup. The comment in getMaxRepair has to change, as the range is now established earlier. It still remains to be confirmed that ItemArmorVartox supplies a limit for every type it is created with. A test should pin the boundary: a length equal to the type is refused, and one entry more is accepted.

@@ -20,10 +20,22 @@
 
 	int[] maxRepair;
 	
+	/**
+	 * Creates an armor piece of the given type; maxRepair holds the repair limits by armor type.
+	 *
+	 * @throws IllegalArgumentException if maxRepair has no entry for the type of this piece
+	 */
 	public RepairableArmor(int type, int[] maxRepair) {
 		// Every subclass gets RegisterItems.armorVartox as its material, whatever pieces it
 		// defines.
 		super(RegisterItems.armorVartox, 0, type);
+		// Checked here, with the index getMaxRepair uses, so that a wrong definition fails when
+		// the item is created and not when a stack is first used.
+		if (field_77881_a < 0 || field_77881_a >= maxRepair.length) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " has no repair limit for armor type " + field_77881_a
+					+ ": maxRepair holds " + maxRepair.length + " entries");
+		}
 		this.maxRepair = maxRepair;
 	}
 	
@@ -51,8 +63,8 @@
 	 * Returns the maximum repair points for this armor piece.
 	 */
 	public int getMaxRepair(ItemStack stack) {
-		// The stack argument is not used; field_77881_a must lie within maxRepair, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// The stack argument is not used; the constructor has already checked that field_77881_a
+		// lies within maxRepair.
 		return maxRepair[field_77881_a];
 	}
 
